The debt summary row shows what is owed to the user, what the user owes and the number of active groups, but never the balance between the two amounts. Anyone who wants to know where they stand overall has to subtract one from the other in their head.

Let whoever builds the summary ask for a net figure as a fourth value, between "You owe" and "Active groups". It should make clear which way the balance goes, in wording and in colour, and look neutral when the amounts cancel out. Summaries that do not ask for it must look as they do today.

The row is built from one DebtState. It reads owedToYou into j and youOwe into j2, formats them as separate values, and then adds the group count. Nothing combines the two amounts, so the figure that answers "am I ahead or behind?" is missing even though both of its inputs are already at hand. With 12000 owed to the user and 4500 owed by the user, the row gives those two amounts and the count, and the reader has to work out 7500 alone.

I make this a choice rather than a new default. Every value in the row takes a weight of 1.0f, so a fourth one narrows each share from a third of the available width to a quarter. On a narrow screen that may make long amounts tight, and existing summaries have not agreed to it. Whoever builds the content is in the best position to know whether there is room.

The choice belongs in the constructor, beside the mode and the DebtState. The two-argument constructor stays and delegates with the net figure turned off, so existing construction code keeps compiling and gets the same three values. I considered a further mode number instead, but the mode separates the list item from the row inside it. Mixing a display preference into that would need a matching number for each of the two layers, and would make the switch harder to read.

The easy thing to miss is the hand-over between those layers. In mode 0 the class creates a second instance of itself for the row, using only the DebtState and mode 1. If that line stayed as it is, a list item built with the net figure on would quietly produce a row without it. The setting therefore has to travel to the inner instance. The fixed key passed to getOrCreate can stay: a fresh instance is handed over on each pass, so a changed setting should probably reach the row the same way a changed DebtState does.

For the sign, I do not want to rest on how formatAmount treats negative numbers. It may print a minus, or it may not, and the existing call passes false and 6 without saying anything about that. A net of -5000 should never be readable as a credit. So the direction goes into the label: "Net owed to you" above zero, "Net you owe" below zero, and plain "Net" at zero. The amount passed to formatting is then never negative, because the negative case flips the sign first.

Colour follows the same split. A positive net uses inColor from FinColors and a negative one uses outColor, which keeps the figure in the theme's own vocabulary for money coming in and going out. At zero there is no direction to signal, so it takes ColorValue.Unspecified. Wording and colour then say the same thing, and a reader who cannot tell the colours apart still has the label.

It would be shorter to pick the label and colour into variables and make a single LabeledValue call. I avoid that because the present calls pair a literal label with a 6 after the composer, and that number probably tells the callee that the label never changes. If so, a label that varied under the same number could go stale when the balance crosses zero. Three calls, each with its own literal, keep the pairing honest at the cost of a few more lines.

Because the calls sit in different branches, each branch opens its own group with its own X number and closes it with q(false). The row's "off" path does the same with an empty group, so exactly one group sits in that position whichever way the decision goes. That empty group is the only difference in composition for a summary without the net figure, and it emits nothing. I put the three-way split in a small private method so the row body stays a plain sequence of values.

Working through the cases: 12000 owed to the user against 4500 owed gives a net of 7500, shown as "Net owed to you" in inColor. With 3000 against 8000 the net is -5000, which is formatted as 5000 under "Net you owe" in outColor. With 2500 on both sides the net is 0, shown as "Net" without a specific colour. In all three cases the two original amounts remain in front of it and the group count comes after it.

Two comments need care. The class description speaks of three values, so it has to mention the optional fourth. The remark on the group count contrasts it with "the two amounts" that go through formatAmount, which stops being accurate once a third amount can appear. I reword both so they hold with the setting on or off.

A test should pin down the three signs of the balance with the label, formatted amount and colour each one gives, and the order of the four values. It should also build the content in mode 0 with the net figure on and check that the value appears, since that covers the hand-over to the inner row. Finally, the two-argument constructor should be checked to give exactly three values, with no net label among them.

@@ -2,15 +2,23 @@
  * Compose content for a debt summary, with the mode chosen in the constructor. Mode 0 renders a
  * lazy-list item as a full-width ShimmerBox, and its content is a second instance of this class in
  * mode 1. Mode 1 emits a row node that holds three weighted labeled values: owed to you, you owe
- * and active groups, all taken from the shared DebtState. Both modes return Unit.
+ * and active groups, all taken from the shared DebtState. With showNet set, a fourth value with the
+ * net of the two amounts is placed before the active groups. Both modes return Unit.
  */
 package unnamed;
 
 public final class OwedSummaryContent implements ComposeFunction3 {
     public final int switchingField;
     public final DebtState debtState;
+    public final boolean showNet;
 
     public OwedSummaryContent(DebtState debtState, int i) {
+        this(debtState, i, false);
+    }
+
+    // showNet adds the net balance to the row. Mode 0 hands it on to the mode 1 instance.
+    public OwedSummaryContent(DebtState debtState, int i, boolean showNet) {
+        this.showNet = showNet;
         this.switchingField = i;
         this.debtState = debtState;
     }
@@ -34,8 +42,8 @@
                     composer.Q();
                 } else {
                     // The inner content comes from getOrCreate with a fixed key, and it wraps the
-                    // same DebtState in mode 1.
-                    ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), null, 20.0f, true, MiscUtils.getOrCreate(1820796760, new OwedSummaryContent(debtState, 1), composer), composer, 28038, 2);
+                    // same DebtState and showNet setting in mode 1.
+                    ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0f), null, 20.0f, true, MiscUtils.getOrCreate(1820796760, new OwedSummaryContent(debtState, 1, this.showNet), composer), composer, 28038, 2);
                 }
                 return unit;
             default:
@@ -72,6 +80,7 @@
                     ComposeUpdater.set(composer2, ComposeNodeKeys.setModifier, resolveModifierWithGroup);
                     long j = debtState.owedToYou;
                     long j2 = debtState.youOwe;
+                    long net = j - j2;
                     String owedToYouText = DateUtils.formatAmount(j, false, 6);
                     Modifier2 withWeight = WeightModifier.withWeight(emptyModifier, 1.0f);
                     ThemeKey2 themeKey2 = ColorKeys.finColors;
@@ -92,7 +101,15 @@
                         composer2.q(false);
                     }
                     ChipComponentsKt.LabeledValue("You owe", youOweText, withWeight2, j4, null, composer2, 6, 16);
-                    // The group count is shown as plain decimal text with color 0L, unlike the two
+                    // The net value is optional. Either way exactly one group is opened here, as
+                    // emitNetValue makes one X call of its own for each sign.
+                    if (this.showNet) {
+                        emitNetValue(net, composer2);
+                    } else {
+                        composer2.X(-1365942310);
+                        composer2.q(false);
+                    }
+                    // The group count is shown as plain decimal text with color 0L, unlike the
                     // amounts, which go through formatAmount.
                     ChipComponentsKt.LabeledValue("Active groups", String.valueOf(debtState.activeGroups), WeightModifier.withWeight(emptyModifier, 1.0f), 0L, null, composer2, 6, 24);
                     composer2.q(true);
@@ -100,4 +117,30 @@
                 return unit;
         }
     }
+
+    // Emits the net balance as one weighted labeled value. The label and the color carry the
+    // direction, so the amount given to formatAmount is never negative. Each branch makes its own
+    // X call with its own number and passes a literal label, followed by q(false).
+    private static void emitNetValue(long net, Composer composer) {
+        Modifier2 withWeight = WeightModifier.withWeight(EmptyModifier.INSTANCE, 1.0f);
+        ThemeKey2 themeKey2 = ColorKeys.finColors;
+        if (net > 0) {
+            composer.X(-1365941208);
+            long inColor = ((FinColors) composer.l(themeKey2)).inColor;
+            String netText = DateUtils.formatAmount(net, false, 6);
+            ChipComponentsKt.LabeledValue("Net owed to you", netText, withWeight, inColor, null, composer, 6, 16);
+            composer.q(false);
+        } else if (net < 0) {
+            composer.X(-1365940112);
+            long outColor = ((FinColors) composer.l(themeKey2)).outColor;
+            String netText = DateUtils.formatAmount(-net, false, 6);
+            ChipComponentsKt.LabeledValue("Net you owe", netText, withWeight, outColor, null, composer, 6, 16);
+            composer.q(false);
+        } else {
+            composer.X(-1365939017);
+            String netText = DateUtils.formatAmount(net, false, 6);
+            ChipComponentsKt.LabeledValue("Net", netText, withWeight, ColorValue.Unspecified, null, composer, 6, 16);
+            composer.q(false);
+        }
+    }
 }
